Tapping Log In or Sign Up twice before the first request answers sends the request twice. A double-tapped login opens the main screen twice, and a double-tapped sign-up races a second account creation that fails with a confusing "already taken" toast. While a login or sign-up is in flight, further taps on either button should be ignored. The buttons should work again if the request fails.

Today both `logIn` and `signUp` check their fields with `complete` and then hand the work straight to Parse in the background. Nothing marks that a request is already running, and the buttons stay live. Take a user who taps Log In twice with a valid email and password. `ParseUser.logInInBackground` is called twice, both callbacks get `e == null`, and `openMain` runs twice. That is two `startActivity` calls, so two MainActivity instances end up stacked. Back from the top one shows a second copy of the main screen, not the launcher. Sign Up is similar: the second `signUpInBackground` uses the same user name as the first, so one of them fails and toasts its error while the other goes on to create the Driver record.

The fix is to lock the Log In and Sign Up buttons the moment a request starts and unlock them on every failure path. On success there is nothing to unlock, because `openMain` finishes the screen. I add a small private helper that calls `setEnabled` on both buttons through `findViewById`, which `onCreate` already uses with the same ids. Then no new fields are needed, and the unbound state after the early return in `onCreate` does not matter. A boolean guard field would also stop the duplicates. A disabled button, however, also shows the user that something is happening, and a disabled view does not perform clicks. So the state lives in one place that the user can see.

There are three failure paths: the login callback's error branch, the sign-up callback's `e != null` branch, and the Driver `saveInBackground` error branch. Each gets `setBusy(false)` before its toast. `setBusy(true)` goes after `complete` succeeds and right before the background call, so a blank-field toast never locks anything. Both buttons are locked together, because a login started during a sign-up is just as wrong as a second sign-up. Forgot Password is left alone. Its request runs inside `Utils.forgotPassword`, which gives this screen no callback to unlock on, so disabling it could leave it dead. The comment about a failed Driver save keeping the account stays true. Re-enabling the buttons on that path only restores what the user can do today.

Here is the wrong-password case with the new lines. The first tap disables both buttons. The callback gets an exception, re-enables them, and toasts `e.getMessage()`, so the user can correct the password and try again. Before, the toast was the same, but extra taps during the wait each fired another request and another toast. With a double tap on a correct login, the second tap now lands on a disabled button, and `openMain` runs exactly once.

A test should click Log In with filled fields and assert that both buttons report disabled while the call is pending. It should also assert that both are enabled again once a failing callback has run. Blank fields should leave them enabled.

@@ -71,6 +71,8 @@
 
     private void logIn() {
         if (complete(email, password)) {
+            // Locked until the callback runs, so a second tap cannot start a second login.
+            setBusy(true);
             // The email goes through Utils.cleanText, as it does at sign-up where it becomes the
             // user name; the password is sent exactly as typed.
             ParseUser.logInInBackground(Utils.cleanText(email), password.getText().toString(), new LogInCallback() {
@@ -79,6 +81,7 @@
                     if (e == null) {
                         openMain();
                     } else {
+                        setBusy(false);
                         showMessage(e.getMessage());
                     }
                 }
@@ -96,12 +99,14 @@
             user.setUsername(Utils.cleanText(email));
             user.setEmail(Utils.cleanText(email));
             user.setPassword(password.getText().toString());
+            setBusy(true);
             // The Driver record is made only after the account exists, so driver.setUser links it
             // to a saved user; a failed sign-up makes no record.
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
+                        setBusy(false);
                         showMessage(e.getMessage());
                         return;
                     }
@@ -124,6 +129,7 @@
                             if (e == null) {
                                 openMain();
                             } else {
+                                setBusy(false);
                                 showMessage(e.getMessage());
                             }
                         }
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Disables Log In and Sign Up while a request is in flight, and enables them again after a
+     * failure. Forgot Password is left alone, as its request reports back only through Utils.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.logIn).setEnabled(!busy);
+        findViewById(R.id.signUp).setEnabled(!busy);
+    }
+
+    /**
      * finish removes this screen, so Back from MainActivity does not return to the login form.
      */
     private void openMain() {
